A picture on the FreeStyle canvas can only be resized or turned by dragging the small zoom icon at its bottom-right corner. That icon is small and only shows while the picture is in edit. Placing a second finger on a picture that is being dragged does nothing useful today. Pinching with two fingers should scale and rotate the picture around the fingers, as people expect on a phone.

Today `onTouchEvent` only tracks the first pointer. A down on the picture sets `touchMode` to 1, and each `ACTION_MOVE` translates `imageMatrix` by the change in `event.getX()`/`getY()`, which are always pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the default branch and only return true. A second finger is accepted and then ignored. Scaling and rotation are reachable only through `touchMode` 2, which starts on a down inside `zoomRect`.

I want a third touch mode for the pinch. When a second pointer comes down while the picture is being dragged (`touchMode == 1` and a pointer count of 2), the view switches to mode 3. Each move then works out the span, the angle and the midpoint between pointers 0 and 1. It translates the matrix by how far the midpoint moved, scales it by span over the previous span, and rotates it by the change in angle, both around the current midpoint. The zoom icon pivots on the picture's centre through `mapCorners()`. For a pinch, the fingers' midpoint is the natural pivot, so the part under the fingers stays under them. I do not start a pinch from `touchMode` 2, so the icon drag keeps its current behaviour. A second finger that lands beside the picture still starts the pinch, because the pointer-down case does not check where it lands.

Rather than copying the span and angle arithmetic into the pointer-down case, I reset `lastSpan` to 0 there. The move branch applies a transform only when `lastSpan > 0` and then records the new span, angle and midpoint. The first move after a pinch starts therefore only primes the state, and there is no jump. The same guard covers two fingers at the exact same spot, where dividing by a zero span would otherwise happen. An angle that crosses ±180 degrees gives a difference near ±360, and rotating by that is the same as the small turn. When one of two fingers lifts, `getActionIndex()` tells me which one. The other pointer's position goes into `lastX`/`lastY`, and the mode drops back to 1, so the remaining finger keeps dragging without a jump. After that, pointer index 0 is the remaining finger, so the existing drag code reads the right coordinates. If a third finger was down and one lifts, the pointer indices shift, so I reset `lastSpan` to prime again. The trailing `lastX = x` in the move case still runs in mode 3, which is harmless because pointer-up overwrites it.

For example, take fingers at (100,100) and (200,100), which give a span of 100, an angle of 0 and a midpoint of (150,100), and move them to (90,100) and (210,100). Today only pointer 0 counts, so the picture slides 10 px to the left. With the pinch, the span becomes 120, and the picture scales by 1.2 around (150,100) with no translation or turn. Moving the fingers to (150,50) and (150,150) instead keeps the span at 100 and turns the picture 90 degrees around the same midpoint.

A test should check that a second pointer down during a drag scales `imageMatrix` by the span ratio, and that the first move only primes the state. It should also check that lifting either finger returns to dragging from the remaining finger's position, and that touches on the zoom icon are unaffected.

@@ -53,6 +53,10 @@
     private int touchMode;
     private float lastX;
     private float lastY;
+    private float lastSpan;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     public FreeStyleImageView(Context context) {
         super(context);
@@ -203,12 +207,46 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     imageMatrix.postScale(scale, scale, cx, cy);
                     imageMatrix.postRotate(degrees, cx, cy);
+                } else if (touchMode == 3 && event.getPointerCount() >= 2) {
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    float span = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    if (lastSpan > 0) {
+                        imageMatrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                        imageMatrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        imageMatrix.postRotate(angle - lastAngle, midX, midY);
+                    }
+                    lastSpan = span;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode == 1 && event.getPointerCount() == 2) {
+                    // A second finger on a dragged picture pinches it: it scales and turns around the fingers.
+                    touchMode = 3;
+                    lastSpan = 0;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == 3 && event.getPointerCount() == 2) {
+                    // The finger left on the picture goes back to dragging it.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    touchMode = 1;
+                } else if (touchMode == 3) {
+                    lastSpan = 0;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
